A compile error on a view can only be recorded against the view as a whole. The stored line and position are always zero, so a second error of the same class overwrites the first and nothing tells the author where to look. Let callers give a line and position when they record a view error, and keep errors at different places side by side. Callers also need a way to clear a view's errors of one class before recording new ones, so that outdated places do not linger. Existing calls that give no place must store exactly what they store today.

The errors table already has line, position and sequence columns, but addError never lets a caller fill them. The count and the update both look for line = 0 and position = 0, and the insert writes literal zeros into those columns. What a caller can express is therefore limited to a view, a class and a text. If the caller knows that the problem sits on a particular line, the only place to put that knowledge is the text itself.

The more serious effect is loss. Because every row lands on the same key, a view can hold only one error of a given class through this method. Take a view V1 and class E, with no rows to start with, and two problems, one at line 12 position 5 and one at line 30 position 1. The first call counts 0 and inserts a row at 0, 0. The second call counts 1, takes the update branch and replaces the text. One row remains, it carries the second message, and neither place is stored anywhere.

What I want is for the same sequence to leave two rows, one at 12, 5 and one at 30, 1, each with its own text. Under the new lines the first call counts rows for V1, E, 12, 5, finds none and inserts. The second counts for V1, E, 30, 1, also finds none and inserts. Recording again at 12, 5 with a corrected text counts 1 and updates only that row.

The way to do this is to make line and position part of what is bound instead of part of the SQL literal. I add an addError that takes them as two further int arguments, and the present signature stays and passes 0 and 0 to it. CompilerUtils calls addError today, so the existing form has to compile and behave as it does now. With zeros bound, the conditions select the same rows as the literals, and the insert writes the same values.

I use int for the two arguments and not the platform Number type. A Number can hold null, and comparing line with a bound null matches no row, so each call would insert another copy instead of replacing the text. With int that state cannot be expressed, and the conversion to Number happens in one place just before binding. I put no range check on the values, since zero has to remain legal and I do not know of any agreed upper bound.

I leave sequence at zero. One alternative is to keep the signature and hand out the next free sequence number on every call, which would also stop the overwriting. But it would change what present callers get: a repeated call for the same problem would pile up rows instead of refreshing one. It would also say nothing about where the problem is, which is the more useful half of the need. So two errors of one class at exactly the same place still replace each other, and I say so in the method comment.

Once the key has four bound parts, the count and the update must agree on it exactly. If one of them forgot position, for instance, the count could report a row that the update then matches too widely. I move the shared condition into a private constant, ERROR_KEY_CONDITION, and bind its values through one small private helper, setErrorKey, which takes the index of the first parameter. The count binds from 1. The update binds from 2, because the new text comes first.

The insert can use the same helper. Its column list is method_id, type, class, sequence, line, position, text, with type and sequence as literals, so the placeholders come out in the order view, class, line, position, text. That is the helper's order starting at 1, followed by the text at index 5. The column list itself does not have to change, and I do not want to reorder it just for symmetry.

Storing places brings a new problem that the old key did not have. With everything at 0, 0, a later compile simply overwrote the earlier message. With real places, an edit to the view can move a problem from line 12 to line 13, and the upsert then sees a different key. Without any cleanup, V1 would end up with a row at 12 and a row at 13 for the same mistake, and the first one would point at a line that is now fine.

So the feature needs a counterpart that clears errors. I add a public deleteErrors that takes the view and the class and removes the VIEW rows for that pair at any place. I considered having addError delete older rows by itself, but a single call cannot tell whether another row of the class is left from an earlier compile or was written a moment ago in this one. Only the caller knows when a new round begins, so the caller should be the one to ask for it.

The delete is limited to type 'VIEW' and to one class. The type condition matches what addError writes, so rows that other kinds of objects may keep in the same table are not touched. Restricting it to a class lets one checking step renew its own findings without erasing those of another. It does not filter on sequence, which means that a VIEW row of that class with a non-zero sequence goes as well. That fits the meaning of clearing, though whether anything else writes such rows still has to be checked.

For error handling I follow the pattern of the write in addError: the DML statement is opened inside a try and the cursor is closed in the finally, so a failing delete does not leave a cursor open. Nothing is committed, in line with the class comment, so a caller can clear and record again within one transaction. If the transaction is rolled back, the earlier errors come back together with the rest.

Two statements in the class comment need care. It says that every method follows the prepare, bind, open and close cycle, which is not true of a method that only delegates or of a helper that only binds. It also names the cursor provider and the VIEW object type constant as the only shared state, and there is now one more constant. I adjust both sentences so that the description stays truthful.

A test should pin down the old form first: calling it twice for V1 and E leaves one row at 0, 0 with the second text. Then it should record at 12, 5 and 30, 1 and expect two more rows, with the 0, 0 row unchanged, and record again at 12, 5 to see only that text change. A pair such as 5, 12 next to 12, 5 would catch swapped binds. Finally, deleteErrors for V1 and E should remove all of these rows while leaving a row of another class and a row of another view in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes view metadata (rows of criteria, criteria_columns, errors, cursors_view and the
  * dba_objects and dba_tab_columns tables) through SqlCursor statements, with one static helper per
- * task. Every method follows the same cycle: prepare the SQL, bind 1-based parameters, open (true
- * for a query that is then fetched, false for DML), then close, often re-preparing the same cursor
- * object for the next statement. The only shared state is the cursor provider and the VIEW object
- * type constant, and no method here commits. sortColumns is the central routine: it renumbers a
+ * task. Every method that runs SQL follows the same cycle: prepare it, bind 1-based parameters, open
+ * (true for a query that is then fetched, false for DML), then close, often re-preparing the same
+ * cursor object for the next statement. The only shared state is the cursor provider, the key
+ * condition of the errors table and the VIEW object type constant, and no method here commits.
+ * sortColumns is the central routine: it renumbers a
  * view's column positions and order-by positions against the view it is derived from.
  */
 package ru.fentetec.platform.compiler.utils;
@@ -34,15 +35,29 @@
 	protected static final SqlCursor.Provider cursorProvider = ServiceUtils.lookup(SqlCursor.Provider.class);
 
 	/**
-	 * Upserts the one VIEW-level error of a given class for a view, keyed by method_id, class and
-	 * zero line, position and sequence: the text is replaced if such a row exists, otherwise a row
-	 * is inserted.
+	 * Matches the VIEW error of one class at one place; setErrorKey binds its four parameters.
+	 */
+	private static final String ERROR_KEY_CONDITION = "method_id = ? and class = ? and line = ? and position = ? and sequence = 0 and type = 'VIEW'";
+
+	/**
+	 * Upserts the one error of a given class that concerns the view as a whole; it is stored with
+	 * zero line and position.
 	 */
 	public static void addError(Varchar2 viewId, Varchar2 text, Varchar2 errorType) {
-		SqlCursor cursor = cursorProvider.get();
-		cursor.prepare("select count(*) cnt from errors where method_id = ? and class = ? and line = 0 and position = 0 and sequence = 0 and type = 'VIEW'");
-		cursor.setVarchar2(1, viewId);
-		cursor.setVarchar2(2, errorType);
+		addError(viewId, text, errorType, 0, 0);
+	}
+
+	/**
+	 * Upserts the VIEW error of a given class at a given line and position, keyed by method_id,
+	 * class, line, position and zero sequence: the text is replaced if such a row exists,
+	 * otherwise a row is inserted. Errors at different places are kept side by side, while a second
+	 * error of the same class at the same place replaces the first. Rows left at places that are no
+	 * longer wrong are not removed here, see deleteErrors.
+	 */
+	public static void addError(Varchar2 viewId, Varchar2 text, Varchar2 errorType, int line, int position) {
+		SqlCursor cursor = cursorProvider.get();
+		cursor.prepare("select count(*) cnt from errors where " + ERROR_KEY_CONDITION);
+		setErrorKey(cursor, 1, viewId, errorType, line, position);
 		cursor.open(true);
 		Number cnt = new Number(0);
 		try {
@@ -57,21 +72,31 @@
 		cursor = cursorProvider.get();
 		// Any count of one or more takes the update branch, so all matching rows get the new text.
 		if (cnt.ge(1).booleanValue()) {
-			cursor.prepare("update errors set text = ? where method_id = ? and class = ? and line = 0 and position = 0 and sequence = 0 and type = 'VIEW'");
+			cursor.prepare("update errors set text = ? where " + ERROR_KEY_CONDITION);
 			cursor.setVarchar2(1, text);
-			cursor.setVarchar2(2, viewId);
-			cursor.setVarchar2(3, errorType);
+			setErrorKey(cursor, 2, viewId, errorType, line, position);
 		} else {
-			cursor.prepare("insert into errors (method_id, type, class, sequence, line, position, text) values(?, 'VIEW', ?, 0, 0, 0, ?)");
-			cursor.setVarchar2(1, viewId);
-			cursor.setVarchar2(2, errorType);
-			cursor.setVarchar2(3, text);
+			// The placeholders follow the order of setErrorKey, with the text last.
+			cursor.prepare("insert into errors (method_id, type, class, sequence, line, position, text) values(?, 'VIEW', ?, 0, ?, ?, ?)");
+			setErrorKey(cursor, 1, viewId, errorType, line, position);
+			cursor.setVarchar2(5, text);
 		}
 		try {
 			cursor.open(false);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Binds view id, error class, line and position, in this order, to four consecutive parameters
+	 * starting at firstIndex.
+	 */
+	private static void setErrorKey(SqlCursor cursor, int firstIndex, Varchar2 viewId, Varchar2 errorType, int line, int position) {
+		cursor.setVarchar2(firstIndex, viewId);
+		cursor.setVarchar2(firstIndex + 1, errorType);
+		cursor.setNumber(firstIndex + 2, new Number(line));
+		cursor.setNumber(firstIndex + 3, new Number(position));
 	}
 
 	/**
@@ -481,6 +506,23 @@
 	}
 
 	/**
+	 * Removes all VIEW errors of a given class for a view, whatever their line, position and
+	 * sequence. Meant to be called before a new round of addError calls, so that errors recorded
+	 * at outdated places do not remain.
+	 */
+	public static void deleteErrors(Varchar2 viewId, Varchar2 errorType) {
+		SqlCursor cursor = cursorProvider.get();
+		cursor.prepare("delete from errors where method_id = ? and class = ? and type = 'VIEW'");
+		cursor.setVarchar2(1, viewId);
+		cursor.setVarchar2(2, errorType);
+		try {
+			cursor.open(false);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Joins condition, order_by and group_by with no separator. Any exception, including a missing
 	 * row, yields null, and the finally block still closes the cursor.
 	 */
